The Passport transport gives up as soon as one attempt to open a connection fails. On a flaky network, a brief DNS failure or a refused connection therefore ends the whole request with PASSPORT_NETWORK_ERROR, although nothing has been submitted yet and another attempt would be harmless. Let whoever constructs the transport choose how many extra times it may try to connect. By default there should be no extra attempts, so existing callers see no difference. A request that fails after the connection is established must never be repeated, because a login form could then be submitted twice. The error code and message stay the same.

The transport takes a connect timeout and a read timeout, and those are its only settings. execute creates one HttpURLConnection, configures it, and goes straight into the try block. Nothing there calls connect(), so the link is opened implicitly by the first operation that needs it, which for a POST with a form is the access to outputStream. If that implicit step fails, the generic catch turns the exception into PASSPORT_NETWORK_ERROR and the request is over.

The awkward part is that the catch cannot tell a failed connection from a failure after the form has been written. Both arrive as an exception from somewhere inside the same block. Wrapping the whole block in a loop would therefore be the wrong kind of retry: a read timeout after a POST may mean that the server has already processed the form, and sending it again could repeat a login step. Limiting such a loop to GET would avoid that, but it would leave POST without any help, even when the host was never reached.

I prefer to make the connection phase explicit. Calling connect() separately establishes the link without sending the HTTP request, so repeating a failure at that point is safe for GET and POST alike. Once connect() returns, the rest of execute runs exactly once. The setting becomes a third constructor parameter, connectRetries, placed last with a default of 0, so both positional and named construction keep compiling and still get a single attempt.

A failed HttpURLConnection should not be reused, so each attempt needs a fresh, fully configured object. The configuration code therefore moves into prepareConnection, which connect calls on every pass of its loop. The official-URL check stays in execute, ahead of the first attempt and outside any try block, so its exception still reaches the caller unwrapped and is not subject to retries. prepareConnection also runs outside the loop's try block, so an exception from setting a property still escapes unwrapped, as it does today.

Only an IOException is worth another attempt, because that is how DNS failures, refused connections and connect timeouts appear. Anything else, such as a SecurityException for a missing network permission, will not improve on a second try. It still has to be wrapped, though, because the present catch covers every Exception. So connect catches Exception, disconnects, and throws at once if the exception is not an IOException or if no retries remain. Both places that wrap failures now share networkError, which keeps the code and message identical and passes the last exception as the cause.

Take a POST with a form where the first connection attempt is refused and the second would succeed. Under the present lines, the access to outputStream throws a ConnectException and the caller gets PASSPORT_NETWORK_ERROR. With connectRetries = 1, the first connect() throws, retriesLeft drops from 1 to 0, a new connection is prepared, the second connect() succeeds, and the form is written once. With the default of 0, the same refusal produces PASSPORT_NETWORK_ERROR after one attempt, as before.

The connect timeout applies to each attempt, so retries lengthen the worst case. With the default of 15_000 ms and connectRetries = 2, three timed-out attempts can take about 45 seconds. I accept that because the caller opts in, and I add no pause between attempts, since blocking the calling thread for longer is a separate decision. A negative value behaves like 0, because the check is retriesLeft <= 0. Without that form of the comparison, a negative count would never reach its stopping point.

Tests should pin down the number of connection attempts for 0 and for a positive value, the unchanged error code with the last failure as its cause, and the immediate failure on an exception that is not an IOException. The most important case is a POST whose connection succeeds but whose later exchange fails: it must be sent only once, even with retries configured. The header comment also needs to change, because it currently describes failure handling purely in terms of the one try block and its finally.

@@ -2,12 +2,15 @@
  * Sends one Passport HTTP request over HttpURLConnection and returns its status, body and headers
  * as a response object. The URL is checked before the connection opens, a URL-encoded form body is
  * written only for POST, and redirects are not followed, so the caller receives 3xx responses
- * itself. Failures inside the try block, other than XiaomiActivationException, become
- * PASSPORT_NETWORK_ERROR, and that block's finally always disconnects.
+ * itself. An attempt to connect that fails with an IOException is repeated up to connectRetries
+ * times; once connected, the request is never repeated. Failures to connect, and failures inside
+ * the try block of execute other than XiaomiActivationException, become PASSPORT_NETWORK_ERROR,
+ * and the connection is disconnected in either case.
  */
 package io.github.prireno.maihoku.features.mimessage.account
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -16,11 +19,9 @@
 class XiaomiUrlConnectionPassportTransport(
     private val connectTimeoutMs: Int = 15_000,
     private val readTimeoutMs: Int = 30_000,
+    private val connectRetries: Int = 0,
 ) : XiaomiPassportHttpTransport {
-    override fun execute(request: XiaomiPassportHttpRequest): XiaomiPassportHttpResponse {
-        // Runs outside the try block, so an exception from this check reaches the caller
-        // unwrapped.
-        XiaomiPassportProtocol.requireOfficialHttpsUrl(request.url)
+    private fun prepareConnection(request: XiaomiPassportHttpRequest): HttpURLConnection {
         val connection = (URL(request.url).openConnection() as HttpURLConnection)
         connection.requestMethod = request.method
         connection.connectTimeout = connectTimeoutMs
@@ -35,6 +36,36 @@
             "Cookie",
             request.cookies.entries.joinToString("; ") { "${it.key}=${it.value}" },
         )
+        return connection
+    }
+
+    // connect() does not send the HTTP request, so repeating it cannot submit a form twice.
+    private fun connect(request: XiaomiPassportHttpRequest): HttpURLConnection {
+        var retriesLeft = connectRetries
+        while (true) {
+            val connection = prepareConnection(request)
+            try {
+                connection.connect()
+                return connection
+            } catch (exception: Exception) {
+                connection.disconnect()
+                if (exception !is IOException || retriesLeft <= 0) throw networkError(exception)
+                retriesLeft--
+            }
+        }
+    }
+
+    private fun networkError(cause: Exception) = XiaomiActivationException(
+        "PASSPORT_NETWORK_ERROR",
+        "Xiaomi Passport request failed",
+        cause,
+    )
+
+    override fun execute(request: XiaomiPassportHttpRequest): XiaomiPassportHttpResponse {
+        // Runs outside the try block, so an exception from this check reaches the caller
+        // unwrapped.
+        XiaomiPassportProtocol.requireOfficialHttpsUrl(request.url)
+        val connection = connect(request)
         try {
             if (request.method == "POST" && request.form.isNotEmpty()) {
                 val body = encodeForm(request.form)
@@ -53,11 +84,7 @@
         } catch (exception: XiaomiActivationException) {
             throw exception
         } catch (exception: Exception) {
-            throw XiaomiActivationException(
-                "PASSPORT_NETWORK_ERROR",
-                "Xiaomi Passport request failed",
-                exception,
-            )
+            throw networkError(exception)
         } finally {
             connection.disconnect()
         }
